Tapping a vote option can leave the on-screen ticks and the stored selection disagreeing. This happens when single-choice data arrives with several options marked, or when the tapped option has left the list. Taps should handle both, so voters never see or lose a wrong choice.

The click listener trusts the list to be in a tidy state. In single-choice mode it finds the first bean with `hasSelect` set, clears it, redraws that row and breaks. A second loop then sets every other `hasSelect` to false without redrawing anything. That is fine while at most one option is marked, but nothing here enforces that for loaded data. The listener also captures `item` and never checks that it still belongs to `mData`. `MeetingVoteResultActivity` creates the adapter with an empty list, so the options probably arrive later and may be replaced while old rows are still on screen.

Take a single-choice list where indexes 0 and 2 are both marked and the user taps index 1. At present rows 0 and 1 are redrawn, while bean 2 becomes false with its tick still showing. With one loop that clears and redraws every marked bean, rows 0, 2 and 1 all match their data. Now take a tap on an option that is no longer in `mData`, while the current list has index 0 selected. At present index 0 is cleared and the detached bean is selected, so the current list ends up with no choice at all. Looking the item up first and returning when it is absent leaves index 0 selected.

I compare with `===` because the question is whether this very bean is in the list, and an equal-looking bean from a reload would be the wrong one to accept. Calling `notifyDataSetChanged` would also cure the leftover ticks, but it rebinds every row for a change that normally touches two. Ignoring the stale tap silently seems right, since the new rows are about to replace the one that was tapped. The lookup also gives me the item's current index, which is safer for the final redraw than `helper.layoutPosition`, because that reflects the last layout. `notifyItemChanged` counts header rows while an index into `mData` does not, so both redraws add `headerLayoutCount`. Without a header the offset is 0; with one, the clearing loop no longer redraws the row above the intended one.

Multi-choice taps on a current option still flip only that option, and a second tap in single-choice mode still leaves it selected. A test should cover the list with two marked options, checking both the flags and the notified positions. It should also cover a tap after the list is replaced, in both modes, expecting no flag to change and no redraw. A case with a header would pin down the offset.

@@ -76,25 +76,26 @@
           // Recycled rows keep this listener into paused or result binds, so the flags are checked
           // again when the row is tapped.
           if (!isResult && !isPause) {
+            // The list can be replaced while this row is still on screen; a tap on an option that
+            // has left it must not clear the selection of the options now in it.
+            val position = mData.indexOfFirst { it === item }
+            if (position < 0) {
+              return
+            }
             if (!isMulChoose) {
               // single choice: clear the previous selection before toggling this item
               for ((i, bean) in mData.withIndex()) {
-                // Redraws the first selected row found; the loop below then clears every remaining
-                // flag without a redraw.
+                // Loaded data may mark several options, so every selected row is cleared and redrawn.
                 if (bean.hasSelect) {
                   bean.hasSelect = false
-                  notifyItemChanged(i)
-                  break
+                  notifyItemChanged(i + headerLayoutCount)
                 }
-              }
-              for (i in mData) {
-                i.hasSelect = false
               }
             }
             // In single-choice mode the item was just cleared, so this always selects it and a
             // second tap does not deselect it; in multi-choice mode it flips.
             item.hasSelect = !item.hasSelect
-            notifyItemChanged(helper.layoutPosition)
+            notifyItemChanged(position + headerLayoutCount)
           }
         }
       })
